The exit panel on the landing screen appears and disappears abruptly. Pressing back makes it pop in instantly, and pressing back again or tapping cancel makes it vanish instantly, although the hide routine is called slideDown. The panel should slide up from its own bottom edge when it opens and slide back down when it is dismissed, whether back or the cancel button dismisses it. Back presses that arrive while the panel is still moving should be ignored, so a quick double press cannot leave it half-shown or flickering. Exiting, the ads and the start button must behave as they do today.

Right now onBackPressed checks whether exitLayout is VISIBLE. If it is, it calls slideDown, which only sets the panel to GONE. If it is not, it sets the panel VISIBLE straight away and then either calls callNative on ll_native_ad or hides that container, depending on getExitDialogNativeOnOff. Nothing is animated. The method name slideDown, and the fact that NextClickListener calls it for the cancel button, both suggest a sliding panel was intended. This is the gap I want to close.

I want one slide routine used in both directions, so that opening and closing look alike. A TranslateAnimation measured with Animation.RELATIVE_TO_SELF suits this. Opening goes from a Y of 1 to 0, which is one full panel height below its resting place up to rest. Closing goes from 0 to 1. Relative-to-self values are resolved when the animation initializes, after the view has been laid out. That matters because on the way up the panel has only just been made VISIBLE and has no measured height yet, so pixel offsets taken at that moment would be wrong. I will use a fixed 250 ms duration, kept in a private constant.

The opening branch moves out of onBackPressed into its own private method, so onBackPressed becomes a plain toggle. That method sets the panel VISIBLE first, since an animation on a GONE view never runs. It then keeps the native-ad decision exactly as it is today and only then starts the slide. The ad call and its config check stay the same; only when they run relative to the animation is new, and that is still right after the panel becomes visible.

slideDown keeps its public final signature, because NextClickListener calls it on the activity. It now starts the downward slide. The GONE visibility is set in onAnimationEnd rather than at once. Otherwise the panel would disappear before the animation could show anything.

Re-entrancy is the main edge case. A boolean, exitPanelAnimating, is set just before startAnimation and cleared in onAnimationEnd for both directions. While it is true, onBackPressed returns early, and both slide methods refuse to start a second animation. Without this guard, a back press during the slide-up would read VISIBLE and start a slide-down over a running animation. That is the flicker the task describes. slideDown also returns early when the panel is not VISIBLE. In practice the cancel button cannot be tapped then, but a stray call would otherwise animate an invisible view and leave the flag stuck true.

Here is an example. With the panel GONE, one back press today gives VISIBLE immediately. With the new lines it gives VISIBLE at once, with the view drawn shifted down by its full height and travelling up over 250 ms, and the flag true during that time. A second back press 100 ms later does nothing under the new lines, whereas today it would hide the panel. A back press after the 250 ms starts the slide down, and only at its end does the panel become GONE and the flag go back to false. Tapping cancel while the panel rests takes the same path through slideDown.

I considered an animate() property animation on the view, but the rest of the file works with plain View calls. The classic view animation needs only two imports from android.view.animation, and its listener gives a clean hook for the GONE switch and the flag reset. I am also not adding fillAfter. When the slide-down ends the view is made GONE in the same callback, so nothing snaps back on screen.

The class header comment says the first press shows the panel and the next hides it. I will reword it to describe the slides and the ignored presses, so it stays accurate. The exit button's ClickDispatcher, the start button's interstitial with NavigationCallback code 2, the splash finishing, and the static instance are not touched. The screens that test instance for null are therefore unaffected.

A test, probably Robolectric in the style of the existing activity tests that reset AGC_ActivityNext.instance, should pin down a few things. After one back press, ll_exit is VISIBLE. A second back press before the main looper advances past 250 ms leaves it VISIBLE. After advancing, another back press followed by advancing again leaves it GONE. Calling slideDown while the panel is GONE must not change anything, and a following back press must still open the panel.

@@ -1,15 +1,18 @@
 /*
  * Landing screen opened after the splash. Creating it finishes the splash activity and loads a
  * native ad and a banner ad. The start button runs an interstitial and then a NavigationCallback
- * with code 2. The back key toggles an inline exit panel: the first press shows it, with a native
- * ad if the config enables one, and the next press hides it. The panel's exit and cancel buttons
- * go to ClickDispatcher and NextClickListener.
+ * with code 2. The back key toggles an inline exit panel: the first press slides it up from the
+ * bottom, with a native ad if the config enables one, and the next press slides it back down.
+ * Back presses that land while the panel is still moving are ignored. The panel's exit and cancel
+ * buttons go to ClickDispatcher and NextClickListener.
  */
 package com.zalbenix.cryptocurrency.cryptominer.app.AGC_Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.zalbenix.cryptocurrency.cryptominer.app.MyApplication;
@@ -30,19 +33,20 @@
     public static Activity instance;
     public LinearLayout exitLayout;
 
+    private static final long EXIT_PANEL_SLIDE_MS = 250L;
+    private boolean exitPanelAnimating;
+
     @Override
     public void onBackPressed() {
         // Back never finishes this activity directly. Leaving goes through the exit panel's
-        // buttons.
+        // buttons. Presses that arrive while the panel is still sliding are ignored.
+        if (exitPanelAnimating) {
+            return;
+        }
         if (exitLayout.getVisibility() == View.VISIBLE) {
             slideDown();
         } else {
-            exitLayout.setVisibility(View.VISIBLE);
-            if (MyApplication.instance.getResponseData(this).getExitDialogNativeOnOff()) {
-                AdManager.getInstance(this).callNative(findViewById(R.id.ll_native_ad));
-            } else {
-                findViewById(R.id.ll_native_ad).setVisibility(View.GONE);
-            }
+            slideUp();
         }
 
     }
@@ -71,9 +75,50 @@
         findViewById(R.id.cv_cancel).setOnClickListener(new NextClickListener(this));
     }
 
+    private void slideUp() {
+        if (exitPanelAnimating || exitLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        exitLayout.setVisibility(View.VISIBLE);
+        if (MyApplication.instance.getResponseData(this).getExitDialogNativeOnOff()) {
+            AdManager.getInstance(this).callNative(findViewById(R.id.ll_native_ad));
+        } else {
+            findViewById(R.id.ll_native_ad).setVisibility(View.GONE);
+        }
+        startExitSlide(1f, 0f, false);
+    }
+
     public final void slideDown() {
-        exitLayout.setVisibility(View.GONE);
+        if (exitPanelAnimating || exitLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startExitSlide(0f, 1f, true);
+    }
 
+    private void startExitSlide(float fromY, float toY, final boolean hideAtEnd) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(EXIT_PANEL_SLIDE_MS);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideAtEnd) {
+                    exitLayout.setVisibility(View.GONE);
+                }
+                exitPanelAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitPanelAnimating = true;
+        exitLayout.startAnimation(slide);
     }
 
 }
